The progress dialog shows its message only once, when its view is created. A long operation that moves through stages, such as connecting, then uploading, then finishing, cannot change the text of a dialog that is already open. Today the only way is to dismiss the dialog and show a new one, which flickers and replaces the dialog the manager holds. The dialog should let its message be replaced while it is shown. A null or empty message should bring back the layout's default text, as it does at creation. A message given before the view exists should still appear.

Today the message travels only through the arguments bundle. Both factories put it under "message", and `onViewCreated` reads it back once. It writes it into `messageView` only when the view was found and the message is non-null and non-empty; otherwise the layout's own text stays. Nothing reads the message again after that. Once the dialog is up, its text is fixed.

The program keeps one of these dialogs in a `progressDialog` field in its manager and fills that field from `showProgress` or `showProgressInActivity`. A caller that wants new text today has to dismiss that dialog and show another. That means a new fragment, a new transaction and a visible blink. Because `showProgress` can return null, the stored reference can also turn to null in the middle of an operation. The gap is small and belongs to this class: it already owns the message text and the view that shows it.

I want a public method on the dialog that takes a new message. It does two things. It writes the message into the arguments under the same "message" key, so a view created later, and a view rebuilt after recreation, shows the latest text. It then pushes the text into `messageView` right away if that view exists. I name it `updateMessage` rather than `setMessage`. The parent `ImmersiveDialogFragment` probably declares nothing by that name, but a plain setter name is more likely to clash with something up the hierarchy.

The rule for empty text needs care. At creation, a null or empty message means "leave the layout's own text". For a live update, "leave it" would mean keeping whatever the previous message was, and that is surprising. A caller that passes an empty string most likely wants the neutral default back. So I keep the text the layout gives `message_tv` in a new `defaultMessage` field. I capture it in `onCreateView` right after `findViewById`, before anything overwrites it. An empty or null message then restores that text.

Both `onViewCreated` and the new method go through one private helper, `applyMessage`. It does nothing when `messageView` is null. For a non-empty message it sets that message, and otherwise it sets `defaultMessage` when one was captured. At creation the view still holds exactly the captured default, so setting it again changes nothing the user sees. The creation path therefore behaves as before, and the comment in `onViewCreated` still says the same thing in shorter words.

The arguments bundle has an awkward case. `DialogHelper` creates a `ProgressDialogFragment` with the plain constructor, so that instance probably has no arguments at all. Before the fragment is added I can safely call `setArguments` with a fresh bundle. After it is added, the support library may reject `setArguments`. So I attach the new bundle only when `isAdded()` is false. In the other case the message still goes to the view but is not kept across recreation, and a comment says so. For the factory-made dialogs the bundle always exists and I just put the string into it. Changing the contents of an attached arguments bundle is allowed.

A stale view is the other edge. After `onDestroyView`, `messageView` still points at the old `TextView`, and an update would write into a detached view and silently do nothing useful. I override `onDestroyView` to clear `messageView` before calling super. A later update then only lands in the arguments, and the next `onCreateView`/`onViewCreated` pair shows it. The overridden methods in this class are `public final`, so the override follows that. The parent probably does not make `onDestroyView` final, and that should be checked when building.

Other approaches are possible. A caller could reach into the dialog's view with `findViewById` itself, but that spreads knowledge of `R.id.message_tv` outside the class and skips the empty-message rule. I could add a third factory that reuses an existing dialog, but that mixes showing with updating. The back-key handling in `onCreateView` and the code reporting are untouched; the new lines only sit next to them. The method has to run on the main thread like any view change, and its doc comment says so. I do not post to the view, because that would reorder updates that callers expect to apply at once.

Here is an example. A dialog shown with `showProgress("Connecting", target, 7)` has arguments `{message="Connecting"}` and displays "Connecting". Under the present lines, showing "Uploading 2/5" takes a dismiss and a fresh `showProgress`, and the manager's field gets a new instance or null. With the new method, `updateMessage("Uploading 2/5")` puts that string into the same bundle, and the visible text changes in place. The back key still reports 7 to the target fragment.

A second example uses the empty string. A dialog from `showProgressInActivity("", activity)` shows the layout text today, and it still does. Suppose the caller later calls `updateMessage("Saving")` and then `updateMessage("")`. The view first reads "Saving" and then returns to the captured layout text, and the bundle holds "". If the view is recreated, `onViewCreated` sees "" and `applyMessage` again shows the new view's default.

A test should pin down several things. An update before the view exists is shown once the view is created. An update while shown changes the `TextView` text at once. Null and "" both restore the layout's default after an earlier non-empty message. After `onDestroyView`, an update throws nothing and is shown by the next view. On a dialog built with the plain constructor, an update before adding creates arguments that hold the message. The existing behaviour of both factories and of the back key stays as it is.

@@ -4,6 +4,8 @@
  * fragment and request code. showProgressInActivity stores -1 under code in the arguments and
  * makes the dialog non-cancelable. Each returns the shown dialog, or null if showing failed.
  * onCreateView installs the back-key handler, and onViewCreated fills in the message.
+ * updateMessage replaces the message while the dialog exists; a null or empty message brings back
+ * the layout's own text.
  */
 package cn.com.ralvilix.dialog;
 
@@ -19,6 +21,8 @@
 
 public final class ProgressDialogFragment extends ImmersiveDialogFragment {
     private TextView messageView;
+    // The text the layout gives message_tv, kept so that an empty message can bring it back.
+    private CharSequence defaultMessage;
 
     public static ProgressDialogFragment showProgress(final String message, final android.support.v4.app.Fragment target, final int code) {
         final ProgressDialogFragment dialog = new ProgressDialogFragment();
@@ -58,10 +62,30 @@
         return null;
     }
 
+    /**
+     * Replaces the message of this dialog. If the view exists, it shows the new message at once;
+     * otherwise the message is shown when the view is created. A null or empty message shows the
+     * layout's own text. Call this on the main thread.
+     */
+    public final void updateMessage(final String message) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments can only be set before the dialog is added. After that, the message is
+            // shown but not kept if the dialog is recreated.
+            if (!this.isAdded())
+                this.setArguments(args);
+        }
+        args.putString("message", message);
+        applyMessage(message);
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View retv = inflater.inflate(R.layout.common_progress_dialog, container, false);
         messageView = retv.findViewById(R.id.message_tv);
+        if (messageView != null)
+            defaultMessage = messageView.getText();
         final Bundle args = this.getArguments();
         // The dialog's key listener sees the back press before the dialog's own cancel handling,
         // so back closes this dialog even when it is non-cancelable.
@@ -98,10 +122,25 @@
 
         final Bundle args = this.getArguments();
         if (args != null) {
-            final String message = args.getString("message");
-            // A null view, or a null or empty message, leaves the layout's own text.
-            if (messageView != null && message != null && message.length() > 0)
-                messageView.setText(message);
+            // A null view is left alone; a null or empty message keeps the layout's own text.
+            applyMessage(args.getString("message"));
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view is gone; later messages only go into the arguments until a new view exists.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void applyMessage(final String message) {
+        if (messageView == null)
+            return;
+
+        if (message != null && message.length() > 0)
+            messageView.setText(message);
+        else if (defaultMessage != null)
+            messageView.setText(defaultMessage);
+    }
 }
